The department-listing test walks the whole journey in one method: open the listing, toggle the Drinks chip, type filters, open the jollof, use the stepper, fill the cart and go back. When an early step breaks, none of the later checks run, so one failure hides the rest. The search-field lookup by value-change handler is also written out three times. Split the journey into focused tests that each start from a fresh listing. Add the cases the walk skips: the chip and the text filter together, the chip releasing, and a product added with its default quantity.

Today one method, aDepartmentListingFiltersByLevelAndTextAndOpensAProductIntoTheCart, carries every listing and product-page check. It searches "food", expects the listing_screen tag, the "Food & Drinks" heading and "2 items available". It then clicks the Drinks chip twice, types "LUNCH", "canteen", "sushi" and an empty string into the search field, opens the jollof row, and works the stepper and Add to Cart. It ends by tapping Back and expecting a ListingPage. Each step starts from wherever the previous one left the screen, so the test is one long chain.

The cost of that chain is plain. If the Drinks chip stops filtering, the assertEquals on the single-row list fails, and the text filter, empty state, stepper and cart go untested in that run. The failure report names only the first broken link. A reader trying to learn what the cart does has to scroll past filter checks that have nothing to do with it. The header comment even describes it as one walked path.

The fix I want is to split the chain at its natural seams into independent tests. Each one starts from a freshly opened listing. The seams are already marked by the blank lines and comments: opening the listing, the level chip, the text filter, and the product page with the cart. Every existing assertion keeps its place in one of the new tests, so no check is dropped. Each test simply no longer depends on the one before it.

Opening the listing is the shared prefix of all four. I move it into a private helper, openFoodListing. It runs viewModel.search("food") and idle(), then asserts the listing_screen tag, the "Food & Drinks" heading and "2 items available". Because the helper keeps those assertions, every split test still confirms it started from the right screen. A broken search then fails every test at the same obvious line instead of at some confusing later lookup. I considered a setUp method, but the ScreenTestBase fixture probably already owns setup. The product and sign-in tests in this class do not want a listing open. A plain helper called where needed is the narrower choice.

The second duplication is the search-field lookup after typing. The test calls host.type(host.findAll(node -> node.onValueChange != null).get(0), text) followed by idle() three times. The comment on the first of these explains why: once the field holds text the placeholder is gone, so findByText on the placeholder no longer reaches it. I fold that into typeIntoSearch and move the explanation into its doc comment. The first keystrokes in each test still go through the existing typeInto with the placeholder "Search food, products, services...". That is how the current test reaches the empty field, and I do not want to assume the search box is the first value-change node before anything has been typed.

The opening test becomes small. It calls openFoodListing and checks that rows() holds two entries, "🥤 Chilled Zobo" and "🍛 Jollof Rice and Chicken". I check them with contains rather than a fixed list, because nothing in the current lines fixes their display order. The current test only ever compares single-row lists or sizes, so pinning an order would be a new claim I cannot ground.

The chip test keeps both clicks and the single-row and size assertions. It gains two checks the walk never made. After the second click the chip's parent is no longer selected; assertFalse is already imported and sits alongside the existing assertTrue on selected. The count text also returns to "2 items available". The current lines prove the count follows the filter, since "sushi" drops it to "0 items available". So checking it after releasing the chip is a fair sharpening rather than a guess about new behaviour.

The text-filter test types "LUNCH" through the placeholder and expects only the jollof. It then uses typeIntoSearch for "canteen" (two rows) and "sushi" (the "No items found" text and "0 items available"), and I add that rows() is empty in that state. Clearing the query with an empty string used to serve only as a way back to the jollof row. In its own test it becomes a real assertion: two rows and "2 items available" again.

The gap I most want closed is the two filters acting together. Nothing today checks that the chip and the query combine. They probably combine as an intersection, and the new test states that expectation. With Drinks selected, typing "zobo" should leave only "🥤 Chilled Zobo". Switching the query to "LUNCH" should then leave nothing. Under the current walk, "LUNCH" alone gives exactly ["🍛 Jollof Rice and Chicken"] and Drinks alone gives exactly ["🥤 Chilled Zobo"], so their combination should show "No items found" and "0 items available". Releasing the chip while "LUNCH" stays in the field should bring back the jollof alone. That last step pins down that the chip toggle does not also clear the query. Clicking "Drinks" by exact text stays safe here for the same reason it does in the chip test: the heading reads "Food & Drinks", not "Drinks".

The product test opens the listing, clicks the jollof row and then runs the stepper sequence unchanged. It taps Increase, Decrease, Decrease, finds "1", taps Increase, adds to the cart, expects a CartLine for "prod-jollof" with quantity 2, sees "Added to cart" clear after two seconds, and taps Back to a ListingPage. The stepper comments still hold, because the sequence is identical. At the end I also look up the listing_screen tag after Back. The existing check only proves the screen value's class; the tag shows the listing is actually composed again.

One more product-page case is missing: adding without touching the stepper. The existing comments say the first Increase made 2, so the stepper starts at 1. A new test sets new ProductPage("prod-jollof") directly, as the missing-product test already does with its ids, and idles. It confirms "Mama Put Kitchen" and "1" on screen, clicks Add to Cart, and expects exactly one line in viewModel.cartItems with product id "prod-jollof" and quantity 1. Under the current file, the only cart quantity ever asserted is 2, so a stepper that silently started at 0 or added twice would pass. The new case catches both.

Edge cases are mostly about state between tests. Each test now begins from whatever the Robolectric runner and ScreenTestBase set up. That is probably a fresh activity and view model per test, since the existing tests already assume an empty cart and a signed-out state at their start. The direct setScreen in the default-quantity test follows the same pattern as the missing-product test, with idle() before any lookup, as the header asks. typeIntoSearch always idles after typing, matching the idle() that followed each inline call.

The header comment currently says the listing test walks one path, and that becomes false. I rewrite it to say the listing tests each start from a search that opens the department listing and check one step of the path. That covers a chip or text filter narrowing the rows, the two together, and a row opening the product page whose stepper and Add to Cart fill the cart. The sentence about swapping screens with setScreen stays true and stays as it is.

Nothing outside this class changes. Test method names are not referenced elsewhere, and every call the new code makes is one the file already makes in the same way: search, setScreen, findByTag, findByText, findAll, type, click, tap, idle, rows() and the CartLine fields. The missing-product and sign-in tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product listing, product page and sign-in screens by driving the activity's
- * composed UI and checking the view model afterwards. The listing test walks one path: a search
- * opens a department listing, a level chip and a text filter narrow its rows, a row opens the
- * product page, and its stepper and Add to Cart fill the cart. Where a path through the UI is not
+ * composed UI and checking the view model afterwards. The listing tests each start from a search
+ * that opens a department listing and check one step of the path: a level chip or a text filter
+ * narrowing its rows, the two together, and a row opening the product page whose stepper and Add
+ * to Cart fill the cart. Where a path through the UI is not
  * needed, screens are swapped directly with viewModel.setScreen, each switch followed by idle() so
  * the screen is composed before the lookup.
  */
@@ -42,15 +43,36 @@
         idle();
     }
 
-    @Test
-    public void aDepartmentListingFiltersByLevelAndTextAndOpensAProductIntoTheCart() {
-        // A search for "food" lands on the Food & Drinks department listing, which holds two
-        // items.
+    /** Searches for "food", which opens the Food & Drinks department listing with its two items. */
+    private void openFoodListing() {
         viewModel.search("food");
         idle();
         host.findByTag("listing_screen");
         host.findByText("Food & Drinks");
         host.findByText("2 items available");
+    }
+
+    /**
+     * Types into the listing's search field once it holds text. The placeholder is gone by then,
+     * so the field is reached through its value-change handler, the first such node on screen.
+     */
+    private void typeIntoSearch(String text) {
+        host.type(host.findAll(node -> node.onValueChange != null).get(0), text);
+        idle();
+    }
+
+    @Test
+    public void aSearchForFoodOpensTheFoodAndDrinksListingWithBothItems() {
+        openFoodListing();
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("🥤 Chilled Zobo"));
+        assertTrue(rows.contains("🍛 Jollof Rice and Chicken"));
+    }
+
+    @Test
+    public void theDrinksLevelChipFiltersTheListingAndTogglesOff() {
+        openFoodListing();
 
         // The level chip toggles: the first click filters to drinks and marks the chip selected,
         // the second clears it and both items return.
@@ -59,24 +81,48 @@
         assertTrue(host.findByText("Drinks").parent.selected);
         click("Drinks");
         assertEquals(2, rows().size());
-
+        assertFalse(host.findByText("Drinks").parent.selected);
+        host.findByText("2 items available");
+    }
+
+    @Test
+    public void theTextFilterIgnoresCaseAndEmptiesToANotFoundState() {
+        openFoodListing();
         // The upper-case query still finds the jollof, so the match ignores case.
         typeInto("Search food, products, services...", "LUNCH");
         assertEquals(List.of("🍛 Jollof Rice and Chicken"), rows());
-        // After typing, the field is reached through its value-change handler, the first such node
-        // on screen, rather than by its placeholder text.
-        host.type(host.findAll(node -> node.onValueChange != null).get(0), "canteen");
-        idle();
+        typeIntoSearch("canteen");
         assertEquals(2, rows().size());
-        host.type(host.findAll(node -> node.onValueChange != null).get(0), "sushi");
-        idle();
+        typeIntoSearch("sushi");
         // With no match the empty-state text shows and the count falls to 0.
         host.findByText("No items found");
         host.findByText("0 items available");
-
-        // Clearing the query restores both rows so the jollof row can be opened.
-        host.type(host.findAll(node -> node.onValueChange != null).get(0), "");
-        idle();
+        assertTrue(rows().isEmpty());
+
+        // Clearing the query restores both rows and their count.
+        typeIntoSearch("");
+        assertEquals(2, rows().size());
+        host.findByText("2 items available");
+    }
+
+    @Test
+    public void theLevelChipAndTheTextFilterNarrowTogether() {
+        openFoodListing();
+        click("Drinks");
+        typeInto("Search food, products, services...", "zobo");
+        assertEquals(List.of("🥤 Chilled Zobo"), rows());
+        // The jollof matches the text but not the chip, so nothing is left.
+        typeIntoSearch("LUNCH");
+        host.findByText("No items found");
+        host.findByText("0 items available");
+        // Releasing the chip keeps the query, which brings the jollof back alone.
+        click("Drinks");
+        assertEquals(List.of("🍛 Jollof Rice and Chicken"), rows());
+    }
+
+    @Test
+    public void aProductOpenedFromTheListingStepsItsQuantityAndFillsTheCart() {
+        openFoodListing();
         click("🍛 Jollof Rice and Chicken");
         host.findByTag("product_detail_screen");
         host.findByText("Mama Put Kitchen");
@@ -100,6 +146,23 @@
         // Back returns to the listing page rather than Home.
         tap("Back");
         assertEquals(ListingPage.class, viewModel.screen.getValue().getClass());
+        host.findByTag("listing_screen");
+    }
+
+    @Test
+    public void aProductPageAddsOneWhenTheStepperIsUntouched() {
+        viewModel.setScreen(new ProductPage("prod-jollof"));
+        idle();
+        host.findByTag("product_detail_screen");
+        host.findByText("Mama Put Kitchen");
+        // Without touching the stepper the quantity reads 1, and that is what the cart receives.
+        host.findByText("1");
+        click("Add to Cart");
+        List<?> cart = (List<?>) viewModel.cartItems.getValue();
+        assertEquals(1, cart.size());
+        CartLine line = (CartLine) cart.get(0);
+        assertEquals("prod-jollof", line.product.id);
+        assertEquals(1, line.quantity);
     }
 
     @Test
